Moving between power sessions is awkward. The session card names the session on show but offers no way to its neighbours, so comparing two runs means opening the history each time. The history is a plain column that does not scroll by itself, does not tell which session is on show, and is blank when there are none.

Let the user step to the previous or next session from the card and see its place among them. Make the history scroll within a limited height, open at the current session and mark it, and say so when it is empty.

The session card today holds a header built from `selected.value` and a `SessionChart`, and nothing in it leads anywhere else. The only route to another session in these lines is the history dialog, where a row tap runs `SessionActionLambda(viewModel, id, 1)` and then sets `showHistory.value = false`. Comparing three neighbouring sessions therefore costs an open, a search and a tap for each move.

The dialog has its own troubles. It walks `sessions.value.forEach` inside a bare `Column`, so every session gets a row at once and nothing in these lines gives the list a height limit or a scroll. Whether `SuperDialog` scrolls its own content still has to be checked, but I don't want the Close button's reach to depend on that. All rows also look alike, since `selected` is not consulted, and an empty list gives a title and a Close button with nothing between them.

I treat both as one piece of work, finding one's way among sessions. The card gets a small stepping row for the common case of going one session back or forward, and the dialog stays for longer jumps but becomes a proper list. Improving only the dialog would still leave the comparison slow, and adding only the steps would leave a long history hard to use.

For the steps I need the neighbours of the session on show. The obvious way is the position in the list, taking index minus one and plus one, but that rests on the order in which the view model supplies the ids, and I would have to check it. Comparing ids avoids the question: the older neighbour is the largest id below the current one, the newer neighbour the smallest id above it. Larger ids are probably later sessions. If that were wrong, the steps would still visit every session once in a fixed order.

Take `[12, 11, 10]` with 11 on show. Today the card gives the header for session 11 and the chart. With the new row it gives a left button leading to 10, the text `2 / 3`, and a right button leading to 12. The list `[10, 11, 12]` gives exactly the same result, because the position is the count of ids not above the current one, not an index.

At the ends one neighbour is missing. With 12 on show out of those three, `newer` is null and the text reads `3 / 3`. I leave an empty space of the same 40 dp there, so the text and the remaining button don't jump as the user steps. A disabled button was the alternative, but it would need a dimmed tint and would have no sensible description to offer a screen reader.

The description matters because I can only use strings that already exist; a new resource would pull other files into this. `R.string.power_stats_session` takes a session id, so each button can describe itself by the session it leads to. That is arguably more useful than a generic word for previous or next. The position text is only digits and a slash, so it needs no translation.

The sessions and the selected id are two separate values read from the view model, so they may disagree for a moment, for example after a deletion when one has been updated and the other has not. If 11 has just gone from the list while it is still selected, the row would claim a position for a session that is absent. `SessionStepper` therefore returns without drawing when the selected id is null or missing from the list. It does the same when there is only one session, since there is nowhere to go.

A step goes through `SessionActionLambda` with kind 1, the same path as a history tap. The replaced comment says that `selectSession` sets the id and refreshes, so the header and chart should follow without further work. I keep that class as it is, because `SessionTitleLambda` also builds it with kind 0 for the delete button. Only its comment needs mending, as it names the history rows as the only users of kind 1.

For the dialog I move the rows into `SessionHistoryList`, a `LazyColumn` with a maximum height of 320 dp. A `Column` with `verticalScroll` would be enough to scroll, but it would still compose every row, and it offers no simple way to start at a given row. The maximum height also keeps a lazy list safe should the dialog itself scroll, because an unbounded height there would throw. If a row were about 48 dp, forty sessions would ask for some 1920 dp under the present lines; under the new ones they take 320 dp and scroll, with Close right below.

The list starts at the row of the current session, or at the top if that session isn't in it, because `indexOfFirst` gives -1 then and I raise it to 0. The starting index is only used when the list state is first created. `SuperDialog` probably drops its content when hidden, so each opening starts afresh; that should be confirmed by opening the history twice with different sessions on show.

To mark the current row I use `selectable` in place of `clickable`, plus a check icon. The tap behaves as before, while assistive technology also learns which row is selected, so the icon needs no description of its own. This makes the `clickable` import unnecessary. The delete button keeps its place at the end of the row, since `SessionTitleLambda` still receives the row scope. With no sessions the dialog shows the existing no-data string, also after the last one is deleted while it is open.

One limit I accept: the chevrons are ordinary icons that do not mirror, while a `Row` does, so in a right-to-left layout the older button sits on the right with an arrow pointing left. Mirrored icons depend on the version of the icon library, so I'd check that first. The descriptions stay correct in both directions.

A test should pin the stepping down with ids out of order and with gaps, such as `[20, 3, 7]` with 7 on show: the buttons must lead to 3 and 20 and the text must read `2 / 3`. It should cover both ends, a single session, and a selected id missing from the list, where nothing is drawn. For the history, a test should check that only the current row reports itself as selected, that a tap selects first and then closes, and that an empty list shows the message.

@@ -10,18 +10,26 @@
 package com.norralix.controller.ui.screens
 
 import android.text.format.DateUtils
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryStd
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.History
@@ -58,8 +66,8 @@
 
 /**
  * The power statistics of one session: the summary, the battery level along it and the apps
- * ranked; the bottom bar opens the session history and the calibration, clears the other sessions
- * and reads the log again.
+ * ranked. The session card also steps to the neighbouring sessions; the bottom bar opens the
+ * session history and the calibration, clears the other sessions and reads the log again.
  */
 @Composable
 fun PowerStatsScreen(viewModel: PowerStatsViewModel) {
@@ -111,6 +119,8 @@
                 item {
                     MiuixCard {
                         sectionHeader(stringResource(R.string.power_stats_session, selected.value.toString()), Icons.Default.BatteryStd)
+                        // Kind 1 selects, just as a tap in the history does.
+                        SessionStepper(sessions.value, selected.value) { SessionActionLambda(viewModel, it, 1).invoke() }
                         SessionChart(chartData.value, stringResource(R.string.power_stats_battery_chart))
                     }
                 }
@@ -121,22 +131,7 @@
     // The history dialog is bound directly to showHistory, so a row tap, Close or an outside tap
     // hides it by setting the flag false.
     SuperDialog(show = showHistory, title = stringResource(R.string.power_stats_bottom_bar_history), onDismissRequest = { showHistory.value = false }) {
-        Column {
-            sessions.value.forEach { id ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // Kind 1 selects: selectSession sets the id and refreshes, then the dialog
-                        // closes.
-                        SessionActionLambda(viewModel, id, 1).invoke()
-                        showHistory.value = false
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(stringResource(R.string.power_stats_session, id.toString()), modifier = Modifier.weight(1f))
-                    SessionTitleLambda(viewModel, id)(this, null)
-                }
-            }
-        }
+        SessionHistoryList(viewModel, sessions.value, selected.value) { showHistory.value = false }
         TextButton(text = stringResource(R.string.close), onClick = { showHistory.value = false }, modifier = Modifier.fillMaxWidth())
     }
     if (showCalibration.value) {
@@ -154,6 +149,77 @@
             summary = stringResource(R.string.power_stats_clear_message),
             onDismissRequest = StatsActionLambda(viewModel, 10)
         ) { StatsLambdaWrapper(viewModel, 1)(null, null) }
+    }
+}
+
+/**
+ * Steps to the session before or after the shown one and tells its place among them; it draws
+ * nothing when there is no other session to step to.
+ */
+@Composable
+fun SessionStepper(sessions: List<Long>, selected: Long?, onSelect: (Long) -> Unit) {
+    // The ids and the selection are separate flows, so the shown session can be missing from the
+    // list for a moment, for instance after it is deleted.
+    if (selected == null || selected !in sessions || sessions.size < 2) return
+    // Neighbours are found by id and not by position, so the order of the list does not matter.
+    val older = sessions.filter { it < selected }.maxOrNull()
+    val newer = sessions.filter { it > selected }.minOrNull()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SessionStepButton(older, false, onSelect)
+        // With 11 shown out of 10, 11 and 12 this reads 2 / 3.
+        Text("%d / %d".format(sessions.count { it <= selected }, sessions.size))
+        SessionStepButton(newer, true, onSelect)
+    }
+}
+
+/** One arrow of the stepper; without a target it leaves a gap of the same size. */
+@Composable
+private fun SessionStepButton(target: Long?, forward: Boolean, onSelect: (Long) -> Unit) {
+    if (target == null) {
+        Spacer(Modifier.size(40.dp))
+        return
+    }
+    IconButton(onClick = { onSelect(target) }, modifier = Modifier.size(40.dp)) {
+        // The description names the session the button leads to.
+        Icon(
+            if (forward) Icons.Default.ChevronRight else Icons.Default.ChevronLeft,
+            stringResource(R.string.power_stats_session, target.toString())
+        )
+    }
+}
+
+/** The sessions of the history dialog, scrolled to the shown one, which carries a check mark. */
+@Composable
+fun SessionHistoryList(viewModel: PowerStatsViewModel, sessions: List<Long>, selected: Long?, onPicked: () -> Unit) {
+    if (sessions.isEmpty()) {
+        Text(stringResource(R.string.power_stats_no_data), modifier = Modifier.padding(vertical = 16.dp))
+        return
+    }
+    // indexOfFirst gives -1 when the shown session is not in the list; the list then starts at the
+    // top.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = sessions.indexOfFirst { it == selected }.coerceAtLeast(0))
+    // The height limit keeps the dialog's Close button in reach however long the history is.
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listState) {
+        items(sessions) { id ->
+            Row(
+                modifier = Modifier.fillMaxWidth().selectable(selected = id == selected) {
+                    // Kind 1 selects: selectSession sets the id and refreshes, then the dialog
+                    // closes.
+                    SessionActionLambda(viewModel, id, 1).invoke()
+                    onPicked()
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(stringResource(R.string.power_stats_session, id.toString()), modifier = Modifier.weight(1f))
+                // The row itself reports that it is selected, so the mark needs no description.
+                if (id == selected) Icon(Icons.Default.Check, null, tint = MaterialTheme.colorScheme.primary)
+                SessionTitleLambda(viewModel, id)(this, null)
+            }
+        }
     }
 }
 
@@ -254,8 +320,8 @@
 /** kind 0 deletes the session, any other kind shows it. */
 class SessionActionLambda(private val owner: PowerStatsViewModel, private val sessionId: Long, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        // deleteSession deletes and then refreshes in the view model scope; the history rows pass
-        // kind 1 to select.
+        // deleteSession deletes and then refreshes in the view model scope; the history rows and
+        // the session stepper pass kind 1 to select.
         if (kind == 0) owner.deleteSession(sessionId) else owner.selectSession(sessionId)
     }
 }
